The header over each group of events and the start time text are both read from the event's own wall clock. The sort order and the start day, month and year are not: they come from a calendar built without the flag those displays use. When an event's time zone differs from the device's, the list can show a 9:00 event above an 8:00 one under the same header, and the reported start day can disagree with the header. Ordering and the start-day values should follow the same wall-clock reading the list displays.

Two different readings of the start date are mixed in this class today. `formatTime` builds its calendar with `DateUtils2.toCalendar(date, withTimeZone)`, and both callers pass false. `getDateHeader` parses with `DateUtils2.parseDate(startDate.date, startDate.timeZone, false)`, and its comment says the false flag matches the index builder's bucket keys. Everything the user reads, the header and the time text, therefore uses the false reading.

`getStartCalendar` and `compareByStart` do not. They call the one-argument `DateUtils2.toCalendar(...)`. That form probably honours the event's time zone, since the two-argument form exists to turn it off. So `getStartDay`, `getStartMonth`, `getStartYear` and the sort order all work from a different clock than the one shown on screen.

The visible effect is an ordering that disagrees with the text. Take two events on the same date, A at 09:00 in a zone nine hours ahead and B at 08:00 in UTC. As instants, A is 00:00 UTC and B is 08:00 UTC, so `this_time_cal.compareTo(event_time_cal)` puts A first. The list then shows "9:00" above "8:00" under one header. For the start day, take an event at 07:00 on the 10th in that same zone. It is 22:00 on the 9th in UTC, so on a UTC device `getStartDay` probably returns 9 while the header reads the 10th.

There is also a contract problem in how the comparison is built. `compareByStart` asks `DateUtils2.isSameDay` about the two calendars and then falls back to instant order. If the calendars carry different zones, a same-day test based on each calendar's fields can disagree with the instant order. Then A can be less than B, B less than C and C less than A, and a sort may fail outright. This is probably rare, but it follows from mixing the two measures.

The fix is to read the start through the same flag everywhere. `getStartCalendar` becomes `DateUtils2.toCalendar(super.getStartDate(), false)`, which is exactly what `formatTime` already calls. That one change brings `getStartDay`, `getStartMonth` and `getStartYear` into line with the header. `compareByStart` then takes both calendars from `getStartCalendar`. Java lets it call the private method on the other instance because both are `EventItem`.

I could keep `isSameDay` and `Calendar.compareTo` and only change the flag. That leaves the ordering at the mercy of whatever zone `toCalendar(..., false)` stamps on the calendar. If it ever builds calendars in different zones, the instant comparison comes back.

Instead I compare calendar fields directly. First `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Then the all-day rule. Then `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. Each field is read in its own calendar's zone, which is the wall-clock reading. That makes the result a plain lexicographic comparison of the key (day, timed-after-all-day, time of day). Such a comparison is transitive whatever zone the calendars carry.

A small private static helper walks an array of fields and returns -1, 0 or 1. Two constant arrays hold the day fields and the time fields. The values are small field numbers, so subtraction cannot overflow.

The existing rules survive unchanged in meaning. All-day events still come before timed ones on the same day. Two all-day events, or two timed events, on one day still sort by earlier start. Events on different days still sort by day. Equal wall-clock starts still give 0, as equal instants did. `compareTo` still casts and delegates, so a non-`EventItem` still throws `ClassCastException`.

Under the new lines, example A versus B gives equal year and day of year, neither is all-day, and hour 9 against 8 gives 1, so B sorts first, matching the text. An all-day event on the 10th against a 07:00 event on the 10th in another zone gives equal days and then -1 from the all-day rule. Under the old lines that pair could have been split across days by the instant reading.

What callers notice is limited to the sort order, the values of `getStartDay`, `getStartMonth` and `getStartYear` for events whose zone differs from the device's, and the fact that sorting no longer risks an inconsistent comparator. Events in the device's own zone should give the same results as before.

I also update the comments that describe ordering and the start day, so they say the wall-clock reading is used. The header comment gains a note that `getStartCalendar` shares its flag. The list adapter builds its own calendar from `getStartDate` for its key map. Whether that should also pass false still has to be checked, but it is outside this class.

A test should sort a timed 09:00 event in a zone ahead of UTC against an 08:00 UTC event on the same date and expect the 08:00 one first. It should sort an all-day event against a timed event in another zone on the same header day and expect the all-day one first. It should check that `getStartDay` returns the day the header names. A fourth case can assert that reversing the arguments negates the sign.

@@ -15,7 +15,8 @@
 
 /**
  * Parsed event shown as a list cell. compareTo orders by start and puts all-day events ahead of
- * timed ones on the same day.
+ * timed ones on the same day. Days and times are read from the start's wall clock, the same
+ * reading the date header and the time text show, so the order matches what is displayed.
  */
 public class EventItem
 extends Event
@@ -73,8 +74,31 @@
 	}
 	
 	
+	/**
+	 * The start as a wall-clock calendar. The false flag is the one formatTime and getDateHeader
+	 * use, so the start day, month, year and the ordering agree with the header and time text.
+	 */
 	private Calendar getStartCalendar() {
-		return DateUtils2.toCalendar(super.getStartDate());
+		return DateUtils2.toCalendar(super.getStartDate(), false);
+	}
+	
+	private static final int[] DAY_FIELDS = { Calendar.YEAR, Calendar.DAY_OF_YEAR };
+	
+	private static final int[] TIME_FIELDS = {
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+	
+	/**
+	 * Compares two calendars on the given fields in order. Each field is read in its own
+	 * calendar's zone, so the result follows the wall clock and not the instant.
+	 */
+	private static int compareFields(Calendar a, Calendar b, int[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			int diff = a.get(fields[i]) - b.get(fields[i]);
+			if (diff != 0) {
+				return diff < 0 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 
@@ -116,7 +140,8 @@
 	 */
 	public String getDateHeader() {
 		// A missing start date throws here. The false flag matches the index builder's bucket
-		// keys, so the header and the bucket name the same day.
+		// keys, so the header and the bucket name the same day. getStartCalendar uses the same
+		// flag, so the start day and the ordering agree with this header.
 		DateObject startDate = super.getStartDate();
 		Date dt = DateUtils2.parseDate(startDate.date, startDate.timeZone, false);
 		String date = context.getString(
@@ -128,7 +153,7 @@
 	}
 	
 	/**
-	 * returns the day of the month.
+	 * returns the day of the month, read from the wall clock as the date header shows it.
 	 */
 	public int getStartDay() {
 		return getStartCalendar().get(Calendar.DAY_OF_MONTH);
@@ -146,29 +171,33 @@
 	}
 	
 	/**
-	 *  Compares the start times of the events only
+	 *  Compares the start times of the events only, by the wall-clock day and time that the
+	 *  date header and start time text show. Days are compared first, then all day events
+	 *  before timed ones, then the time of day, so the ordering is always transitive.
 	 *  @param event: an otherEvent with which to compare
 	 *  @return integer with value of compareTo
 	 */
 	public int compareByStart (EventItem event) {
-		Calendar this_time_cal = DateUtils2.toCalendar(this.getStartDate());
-		Calendar event_time_cal = DateUtils2.toCalendar(event.getStartDate());
+		Calendar this_time_cal = this.getStartCalendar();
+		Calendar event_time_cal = event.getStartCalendar();
 		
+		// Different days: the earlier day wins, whatever kind either event is.
+		int byDay = compareFields(this_time_cal, event_time_cal, DAY_FIELDS);
+		if (byDay != 0) {
+			return byDay;
+		}
 		// on the same day, all day events come before timed ones
-		if (DateUtils2.isSameDay(this_time_cal,event_time_cal)) {
-			if (this.isAllDay() && !event.isAllDay()){
-				return -1;
-			} else if ((!this.isAllDay()) && event.isAllDay()) {
-				return 1;
-			}
-		}
-		// Between two events of the same kind on one day, or on different days, the earlier start
-		// wins.
-		return this_time_cal.compareTo(event_time_cal);
-	}
-	
-	/**
-	 *  Orders events by start time, all day events first on the same day.
+		if (this.isAllDay() && !event.isAllDay()){
+			return -1;
+		} else if ((!this.isAllDay()) && event.isAllDay()) {
+			return 1;
+		}
+		// Between two events of the same kind on one day, the earlier wall-clock start wins.
+		return compareFields(this_time_cal, event_time_cal, TIME_FIELDS);
+	}
+	
+	/**
+	 *  Orders events by wall-clock start time, all day events first on the same day.
 	 *  @param otherEvent: an otherEvent with which to compare
 	 *  @return integer with value of compareTo
 	 */
